The like animation gives its caller no way to know when it has finished. Once the bubble icon has floated away it is left where it stopped: fully transparent, enlarged and turned. Callers that create or reuse that icon cannot hide, remove or recycle it at the right moment. They can only guess from the duration they passed in. The add animation already reports its end through a standard animator listener. The like animation should be able to do the same when a caller asks for it, while existing calls keep working exactly as they do today.

Today playLikeAnim builds one ObjectAnimator that runs a decelerating factor from 0 to 1. Every visible property of the icon is driven by hand in an update listener. The method then calls anim.start() and returns void. Nothing outside the method ever holds that animator, so no caller can attach anything to it. Whoever asked for the bubble learns nothing about when it ends or whether it was cut short.

That matters because of the state the run leaves behind. At factor 1 the alpha works out to 1 - 1.1, which is clamped to 0. The scale reaches LIKE_END_SCALE, which is 1.2. The rotation equals the angle passed in, and the position sits at startX + offsetX, startY + offsetY. The icon is invisible but still in the layout, still enlarged and still rotated. The comment about resetting position because an earlier animation may have run shows the icon is meant to be reused. The caller owns that view, yet it has no hook to tidy it up.

playAddAnim in the same class already handles this with an Animator.AnimatorListener parameter. It forwards onAnimationEnd to that listener, and the callers in the fragments pass an AnimatorListenerAdapter. Taking the same listener type for the like animation keeps the class consistent. Callers can reuse the adapter pattern they already use and override only what they need.

I keep the current six-argument playLikeAnim unchanged in signature and make it delegate to a new seven-argument form, passing null for the listener. The callers in OptMaopaoArea and CollectAndShareCsArea keep compiling and behave as before. For example, the call with 2000 ms and angle 60 still centres the icon on cbLike. It still moves it by dx, dy and ends at alpha 0, scale 1.2 and rotation 60, with no callback at all, just as now. The seven-argument form holds the body that exists today and adds one step just before anim.start(). When the listener is not null, it is registered on the animator with addListener.

Registering the caller's listener directly, instead of wrapping it so that only the end is forwarded, has an advantage. The caller hears onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat exactly as the animator reports them. This matters because the animator is created fresh on every call and never cancelled by this class. Still, a caller that wants to stop the icon can reach the animator through the Animator argument of the callbacks. If it cancels it there, it is told through onAnimationCancel as the platform defines.

I also considered returning the ObjectAnimator instead of taking a listener. Changing the return type from void would be source compatible for the current callers, since they ignore the result. But it would not match playAddAnim. It would also invite callers to change duration or interpolator after the method has set them, which the update logic here is not written for. A listener parameter exposes only the timing, which is what is actually missing.

Another option is to have the method itself hide the icon when it finishes, for example by changing its visibility at the end. I am not doing that. It would change what existing callers see. It would also decide for every caller what "cleaning up" means, when some may prefer to remove the view from its parent or put it back in a pool. The end state is already well defined, so I document it in the Javadoc of the new form and in a short comment next to where the listener is attached. The caller then knows that onAnimationEnd finds the icon at alpha 0, scaled 1.2 and turned by angle.

An edge case I have to describe rather than solve is a second call on the same icon while a first run is still going. Two animators then update the same view. The first run's onAnimationEnd arrives while the second run is still moving the icon, and a caller that hides the icon there would hide it mid-flight. Fixing this inside the class would mean remembering the running animator per icon, for example in a view tag, and cancelling it. That would break the file's stated rule that nothing is kept between calls except state on the passed views. I leave it as it is and mention in the listener's documentation that each call has its own run. Callers that reuse one icon should check, or cancel the earlier run through the Animator they received.

A null listener is a valid choice in the new form and means "no notification". This is exactly how the old form delegates. It differs from playAddAnim, whose comment says its listener must not be null. I leave that method alone, because making it tolerate null is a separate concern from this feature.

The class header comment describes what each method does. I extend it with one sentence saying that playLikeAnim can report the icon's run to an optional listener. The Javadoc of the original method gains a line pointing to the form with the listener, so readers of either signature find the other. The existing "Nothing is kept between calls" sentence stays true, because the listener lives only on the animator of that one run.

A test should pin down three things. First, the six-argument call never invokes anything and leaves the icon at alpha 0, scale 1.2 and rotation equal to angle after the duration. Second, the seven-argument call with an AnimatorListenerAdapter gets onAnimationStart once and onAnimationEnd once. When onAnimationEnd runs, the icon's alpha is already 0, its scaleX and scaleY are 1.2, and its rotation matches angle. For example, with angle 60 and offsetY -200 from startY 300, the icon is at y 100 with rotation 60. Third, passing null in the seven-argument form behaves like the old call.

@@ -3,6 +3,8 @@
  * a single decelerating 0-to-1 factor that moves, fades, enlarges and rotates the icon in step.
  * playAddAnim disables a view, rotates and enlarges it for 300 ms, and tells the caller's listener
  * when that ends. Half a second later it restores the view's scale, rotation and enabled state.
+ * playLikeAnim can also report its run to an optional listener, so the caller knows when the
+ * icon has finished and can hide, remove or recycle it.
  * Nothing is kept between calls except the state left on the views passed in.
  */
 package com.dorvelin.maopao;
@@ -32,9 +34,35 @@
      * @param offsetX       x方向移动的距离
      * @param offsetY       y方向移动的距离
      * @param angle         旋转角度
+     *
+     * This form reports nothing to the caller; use the form taking a listener to be told when
+     * the icon's run starts, ends or is cancelled.
      */
     public static void playLikeAnim(final View animV, View giver,
             int duration, final int offsetX, final int offsetY, final int angle)
+    {
+        playLikeAnim(animV, giver, duration, offsetX, offsetY, angle, null);
+    }
+    
+    /**
+     * 冒泡赞动画,带监听
+     *
+     * @param animV         动态产生的like图标
+     * @param giver         被点赞的view
+     * @param duration      动画时长
+     * @param offsetX       x方向移动的距离
+     * @param offsetY       y方向移动的距离
+     * @param angle         旋转角度
+     * @param listener      hears start, end, cancel and repeat of this run, or null for none.
+     *                      When onAnimationEnd is called the icon is left fully transparent,
+     *                      scaled to LIKE_END_SCALE and turned by angle, so that is the place to
+     *                      hide, remove or recycle it. Every call starts its own run; if one icon
+     *                      is reused while an earlier run is still going, the earlier run's end
+     *                      arrives while the newer one is still moving the icon.
+     */
+    public static void playLikeAnim(final View animV, View giver,
+            int duration, final int offsetX, final int offsetY, final int angle,
+            Animator.AnimatorListener listener)
     {
         // Centres the icon on the giver from the giver's layout bounds. For example, giver left
         // 100 and right 200 with an icon 40 wide gives startX 150 - 20 = 130. Both views must
@@ -90,6 +118,12 @@
                 animV.setRotation(rotate);
             }
         });
+        // The caller's listener is attached as is, so it hears every event of this run exactly as
+        // the animator reports it, including a cancel made through the Animator it receives.
+        if (listener != null)
+        {
+            anim.addListener(listener);
+        }
         anim.start();
     }
 
